When a layout used for the sticky banner ad does not meet this holder's expectations, the failure is hard to diagnose. A root that is not a RelativeLayout, a missing adTitle, or a view of another type under the lineupItemAdView id only crashes at bind time, with a bare cast or null pointer exception that says nothing about the layout.

Such a layout should be rejected as soon as the holder is created, with an IllegalArgumentException that identifies the binding and states what is wrong. Layouts that already meet these expectations must keep behaving as they do now.

The holder accepts any ViewDataBinding but needs a rather specific layout behind it. The root has to be a RelativeLayout, it has to contain adTitle, and whatever carries the lineupItemAdView id has to be an AdManagerAdView. Only the first two conditions are written down, in the KDoc of createOrReplaceAdView, and none of the three is checked deliberately. They are enforced only by whichever expression happens to fail first.

There are three such expressions. The BELOW rule reads .id directly from findViewById<View>(R.id.adTitle), so a missing title is a NullPointerException. The line binding.root as RelativeLayout throws a ClassCastException for any other root. The typed lookup findViewById<AdManagerAdView>(R.id.lineupItemAdView) also throws a ClassCastException if the layout declares something else under that id. All of them run during a bind, although the defect was already present when the binding was passed to the constructor.

Take a layout whose root is a FrameLayout that does contain adTitle. Today the holder is constructed without complaint. On the first bind the title lookup succeeds, newAdView gets its layout parameters and listener, and only then does the cast fail. The exception names FrameLayout and RelativeLayout, but not the binding involved. With the new code the constructor throws an IllegalArgumentException whose message ends with "root must be a RelativeLayout but is android.widget.FrameLayout" and begins with the simple class name of the binding.

Now take a RelativeLayout root without adTitle. Today the BELOW rule dereferences null, and the resulting exception does not mention the adTitle id. With the new code construction fails with "no view with id adTitle inside the root". That tells the person editing the layout which id to restore, and no ad view has been built for a row that cannot show it.

I put the checks at construction because all three conditions are properties of the binding, which is a constructor val and does not change afterwards. The alternative is to guard each expression where it stands inside createOrReplaceAdView. That would improve the messages but repeat the checks on every bind, and it would still report a broken layout later than necessary. Resolving adWrapper and adTitle once also gives the bind path values that are already known to be good, so the cast and the null dereference disappear from it. IllegalArgumentException fits because the faulty object is a constructor argument.

Returning quietly from bind when the layout is wrong is another option, but I reject it. An ad slot that stays empty without any signal is harder to notice than a crash during development, and today's code already crashes in these cases. Similarly, I leave the Boolean result of binding.setVariable alone. A layout that does not declare the viewModel variable gets through that line today, and some layout may rely on that, so turning it into an exception could break a screen that works.

The order of the initialisers matters. adWrapper has to come first, because the title lookup and the check for lineupItemAdView both search inside it. The latter check must accept a layout that has no such view, since the existing null test around removeView already treats that as normal. It must also accept an AdManagerAdView declared in the layout, which is replaced on the first bind as before. After construction the holder itself only adds AdManagerAdView instances under that id, so the typed lookup in createOrReplaceAdView can stay as it is.

For callers the constructor and bind signatures stay the same. StickyAdAdapter and StickyAdBannerAdapter both construct this holder, and StickyAdAdapter calls bind with an item and its listener, so neither needs a change. What they can notice is that a broken layout now fails while the holder is being created, and with a different exception type. It still has to be checked that nothing catches the old exception types around a bind, though that is improbable for a null pointer or a failed cast. The comments also need to say where the layout requirements are now enforced.

Tests should pin down each rejected layout separately: a FrameLayout root, a RelativeLayout without adTitle, and one where lineupItemAdView is a plain View. Each should throw IllegalArgumentException from the constructor, with a message that contains the offending id or class. A valid layout without a lineupItemAdView should construct, and after two binds it should contain exactly one view with that id, positioned below adTitle. A further case with an AdManagerAdView already in the layout would show that the new check does not reject it.

@@ -2,7 +2,8 @@
  * Binds a sticky banner ad. Each bind builds a new full-width AdManagerAdView with the caller's
  * listener and replaces any previous one inside the root RelativeLayout. It then passes the view
  * with the StickyAdModel to the StickyAdBannerViewModel. The view model is set on the binding only
- * once, at construction.
+ * once, at construction. The layout behind the binding is checked at that point too, so a layout
+ * that cannot host the ad is rejected before anything is bound.
  */
 package com.syvetro.news.viewholders.admob
 
@@ -24,7 +25,12 @@
     val viewModel: StickyAdBannerViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // adWrapper must be initialised first, the other layout checks search inside it.
+    private val adWrapper: RelativeLayout = requireAdWrapper()
+    private val adTitle: View = requireAdTitle()
+
     init {
+        requireReplaceableAd()
         binding.setVariable(BR.viewModel, viewModel)
     }
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Requires the binding root to be a RelativeLayout that contains an adTitle view. The old ad,
-     * found by the lineupItemAdView id, is removed before the new one is added, so only one banner
+     * Relies on the layout checks made at construction for the root and the adTitle view. The old
+     * ad, found by the lineupItemAdView id, is removed before the new one is added, so only one banner
      * exists.
      */
     private fun createOrReplaceAdView(
@@ -60,20 +66,42 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        lp.addRule(
-            RelativeLayout.BELOW,
-            binding.root.findViewById<View>(R.id.adTitle).id
-        )
+        lp.addRule(RelativeLayout.BELOW, adTitle.id)
         newAdView.layoutParams = lp
         newAdView.adListener = adListener
         newAdView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        val adWrapper = binding.root as RelativeLayout
-        val existingAd = binding.root.findViewById<AdManagerAdView>(R.id.lineupItemAdView)
+        val existingAd = adWrapper.findViewById<AdManagerAdView>(R.id.lineupItemAdView)
         if (existingAd != null) {
             adWrapper.removeView(existingAd)
         }
         adWrapper.addView(newAdView)
         return newAdView
     }
+
+    private fun requireAdWrapper(): RelativeLayout {
+        val root = binding.root
+        return root as? RelativeLayout ?: throw IllegalArgumentException(
+            layoutError("root must be a RelativeLayout but is ${root.javaClass.name}")
+        )
+    }
+
+    private fun requireAdTitle(): View =
+        requireNotNull(adWrapper.findViewById<View>(R.id.adTitle)) {
+            layoutError("no view with id adTitle inside the root")
+        }
+
+    /**
+     * The layout may leave lineupItemAdView out, but a view it declares under that id must be an
+     * ad view that the first bind can replace.
+     */
+    private fun requireReplaceableAd() {
+        val declaredAd = adWrapper.findViewById<View>(R.id.lineupItemAdView) ?: return
+        require(declaredAd is AdManagerAdView) {
+            layoutError("lineupItemAdView must be an AdManagerAdView but is ${declaredAd.javaClass.name}")
+        }
+    }
+
+    private fun layoutError(problem: String): String =
+        "${binding.javaClass.simpleName} cannot host a sticky ad: $problem"
 }
